On the profile photo screen, the photo is pinned to the top or bottom of the frame purely by comparing its aspect ratio with the selected size, and the user cannot change the result. When the automatic side cuts off the wrong part or leaves the gap in the wrong place, the only remedy is another size. Let a tap on the photo move it to the opposite edge, and have the export follow. Remember the choice separately for each size, also when the screen is recreated. Until the user taps, the automatic side still applies.

Today the vertical position of the photo has a single source. currentAlignment() reads the image's aspectRatio from the state and the ratio selected in ratioController, and returns BOTTOM if the first is at least the second, otherwise TOP. If either value is unknown, it returns BOTTOM. updateAlignment uses that answer to place imProfile, and the ProfilePhotoExport built just above it receives the same answer, so the preview and the export agree. Nothing on the screen lets the user disagree with the comparison.

The comparison is a reasonable guess, but it knows nothing about the content of the photo. Take an image with a ratio of 0.75 and the size 1:1. Since 0.75 is below 1.0, the result is TOP, and the lower part of the photo probably falls outside the frame. If the picture has a lot of empty space above the head, the bottom edge would be the better anchor, yet there is no way to ask for it. An image of 1.5 against 3:4 has the opposite problem: it gets BOTTOM, and the spare room ends up above it.

The place to apply a user's choice is therefore currentAlignment() itself. If I put it only in updateAlignment, the preview would move while ProfilePhotoExport still carried the automatic side, and the saved picture would differ from the one on screen. With the choice consulted inside currentAlignment(), both readers pick it up and neither needs its own rule. SavePhotoClickHandler and SharePhotoClickHandler both get their selection through createResult, which probably leads to the same export object, so they should need no change.

The choice has to belong to a size and not to the whole screen. A photo can suit the bottom edge in 3:4 and lose the top of the head when the same side is forced on a squarer frame. I considered a single field that applyRatio clears, but ProfilePhotoInfoHandler calls applyRatio as well as RatioSelectedHandler, and I would have to check when each of them fires before trusting that a clear there only follows a real change of size. A map keyed by size avoids the question, and returning to an earlier size also brings back what the user picked for it.

For the key I want the "W:H" text that updateAlignment already builds for dimensionRatio. Using the ProfilePhotoRatio object would depend on how that class defines equality, which I would rather not assume. Two sizes with the same width and height numbers share one entry, and that is correct, because they produce the same frame. Moving the text into frameRatio() keeps the key and the constraint string from drifting apart, and dimensionRatio still receives the same value as before.

The gesture is a tap on imProfile, wired with clickWithDebounce like the other controls on this screen. There are only two positions, so a tap that switches between them covers everything, and a second tap undoes the first. A drag would suggest a free offset that PhotoAlignment does not express. A dedicated button would need a layout change and a label, which is more than this behaviour calls for.

Some taps have to be ignored. With no size selected there is no key to store under, so switchAlignment returns. With an unknown aspectRatio, updateAlignment leaves the image as it is and currentAlignment() always answers BOTTOM, so storing a choice would have no effect on either. Before resultBitmap holds a picture, the frame is probably empty, and a stray tap there would silently flip the photo that appears later. All three cases return before the map is touched.

With the new lines, the 0.75 image in 1:1 starts at TOP as it does now. The first tap stores BOTTOM under "1:1", and both the preview and the export use BOTTOM. The second tap stores TOP, which equals the automatic result. If the user then selects 3:4, there is no entry under "3:4", so the comparison runs, and 0.75 against 0.75 gives BOTTOM. In that size the photo has the same proportions as the frame, so a tap probably shows no movement, which is harmless.

The state watcher calls updateAlignment again on every state change while a size is selected. A choice written only into the layout parameters would be overwritten by the next such call. Because the choice lives in the map and currentAlignment() reads it each time, reapplying the alignment lands on the same side. To make the tap readable, I start a TransitionManager transition on the photo's parent before the constraints change, so the image slides to the other edge. Selecting a size does not go through switchAlignment and so does not start this transition.

A recreated activity starts with an empty map, so without further work a rotation would lose the choices. onSaveInstanceState writes them into a nested Bundle with one boolean per size, true for the bottom edge, and onCreate reads them back right after setContentView, before the watchers are attached. The boolean avoids depending on how PhotoAlignment values are named. Whether the selected size itself comes back after a recreation is the controller's concern; if it does not, the choice applies again as soon as the same size is selected.

Existing entry points keep their signatures: currentAlignment() and updateAlignment() are still public with the same parameters, and applyRatio still forwards to updateAlignment. For a user who never taps the photo, the map stays empty, the lookup finds nothing, and the comparison decides exactly as it does now, including the BOTTOM fallback for unknown ratios.

A test should pin down that one tap in 1:1 with a 0.75 image changes the alignment in the export from TOP to BOTTOM, and that a second tap restores TOP. It should also select 3:4 after a tap in 1:1, check that the automatic side applies there, and return to 1:1 to find the chosen side again. Recreating the activity and selecting the same size should give the chosen side as well. Finally, a tap without a selected size or before the processed bitmap arrives should leave the later alignment automatic.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,12 @@
     /** The export being saved to the gallery. */
     private var exportPath: String? = null
 
+    /**
+     * The edge the user moved the photo to, by the size's "W:H" text (frameRatio). A size without
+     * an entry uses the automatic edge.
+     */
+    private val chosenAlignments = mutableMapOf<String, PhotoAlignment>()
+
     override val resultImagePath: String? get() = exportPath
 
     override val serviceName: String get() = "passport_maker"
@@ -70,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(KEY_CHOSEN_ALIGNMENTS)?.let { restoreAlignments(it) }
 
         // Use the shared photo, or the default image file when none was passed
         val originUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -102,6 +111,10 @@
 
         binding.btnShare.clickWithDebounce(action = SharePhotoClickHandler(this))
 
+        binding.imProfile.clickWithDebounce {
+            switchAlignment()
+        }
+
         // Collect photo state
         viewModel.state.watch(this) {
             // Alignment is re-applied on every state change, but only once a ratio has been
@@ -148,10 +161,47 @@
         return ProfilePhotoExport(color, ratio, currentAlignment())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per size: true for the bottom edge, false for the top.
+        val saved = Bundle()
+        chosenAlignments.forEach { (ratio, alignment) ->
+            saved.putBoolean(ratio, alignment == PhotoAlignment.BOTTOM)
+        }
+        outState.putBundle(KEY_CHOSEN_ALIGNMENTS, saved)
+    }
+
+    private fun restoreAlignments(saved: Bundle) {
+        for (ratio in saved.keySet()) {
+            chosenAlignments[ratio] = if (saved.getBoolean(ratio)) PhotoAlignment.BOTTOM else PhotoAlignment.TOP
+        }
+    }
+
+    /**
+     * A tap on the photo: it moves to the opposite edge of the frame. The choice counts for the
+     * selected size only, because the edge that suits one size can cut the head off in another.
+     */
+    private fun switchAlignment() {
+        // Without a size, the image ratio or the processed photo there is nothing to move yet.
+        val ratio = ratioController.selectedItem ?: return
+        if (viewModel.state.value?.aspectRatio == null || viewModel.resultBitmap.value == null) return
+
+        chosenAlignments[frameRatio(ratio)] = if (currentAlignment() == PhotoAlignment.BOTTOM) {
+            PhotoAlignment.TOP
+        } else {
+            PhotoAlignment.BOTTOM
+        }
+
+        // Slides the photo to its new edge instead of letting it jump.
+        (binding.imProfile.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        updateAlignment(ratio)
+    }
+
+    /** Width and height in the "W:H" form that ConstraintLayout dimensionRatio accepts, e.g. "3:4". */
+    private fun frameRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio): String = "${ratio.width}:${ratio.height}"
+
     fun updateAlignment(ratioModel: ProfilePhotoConfig.ProfilePhotoRatio) {
-        // Width and height in the "W:H" form that ConstraintLayout dimensionRatio accepts, e.g.
-        // "3:4".
-        val stringRatio = "${ratioModel.width}:${ratioModel.height}"
+        val stringRatio = frameRatio(ratioModel)
 
         val containerParams = binding.imBackground.layoutParams as ConstraintLayout.LayoutParams
         containerParams.dimensionRatio = stringRatio
@@ -225,6 +275,8 @@
         // Falls back to BOTTOM while the image ratio or the selected ratio is unknown.
         val imageRatio = viewModel.state.value?.aspectRatio ?: return PhotoAlignment.BOTTOM
         val selectedRatio = ratioController.selectedItem ?: return PhotoAlignment.BOTTOM
+        // An edge the user chose for this size wins over the automatic one.
+        chosenAlignments[frameRatio(selectedRatio)]?.let { return it }
         // For example, an image of 0.75 against 3:4 (0.75) gives BOTTOM because the test is >=.
         // Against 1:1 (1.0) it gives TOP.
         return if (imageRatio >= selectedRatio.width.toFloat() / selectedRatio.height.toFloat()) {
@@ -235,6 +287,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_ALIGNMENTS = "chosen_alignments"
+
         /** A size tapped (RatioSelectedHandler): the preview takes its ratio. */
         @JvmStatic
         fun applyRatio(activity: ProfilePhotoActivity, ratio: ProfilePhotoConfig.ProfilePhotoRatio) = activity.updateAlignment(ratio)
